The ranking row binding repeats itself. The three top-rank cases copy the same four view calls and differ only in a colour and a medal image. The default case sets the same views again in the opposite arrangement. The two status branches also repeat the same three calls on the action label. This makes it easy to change one branch and forget the others, for example to reset the medal on one rank but not another. The binding should state once how an index and a status are shown. Every row should look exactly as it does today.

Today `convert` opens with a switch on `item.getIndex()`. Cases 1, 2 and 3 each set the root background from a colour resource, hide `tv_index`, show `iv_index` and set a medal drawable. The default case sets a white background, shows `tv_index`, hides `iv_index` and writes the index as text. The comment above the switch says why every branch touches both views: a recycled holder from a top-three row must not keep its medal. That rule holds only because four separate branches each repeat it by hand. A fifth rank style, or a tweak to one branch, could quietly break it.

The status block at the bottom has the same shape on a smaller scale. Both branches call `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource` on `helper.tv_xoq`. They differ only in the string, the colour string and the drawable.

I want the switch to pick data only: a colour resource and a medal resource, with 0 meaning "no medal, show the number". One private method, `bindIndex`, then applies that data. It sets the background, derives both visibilities from whether a medal is present, and sets either the image or the text. The status branches will likewise pass their three values to a small `bindAction` method. I am keeping the switch and not turning it into a lookup array indexed by rank. The switch stays readable next to the resource names, and an array would need its own bounds handling for indices outside 1 to 3. The switch's `default` already covers that for free. I also prefer this to folding the colour choice into `bindIndex` itself. Keeping the mapping in `convert` and the view work in the helper gives each piece one job.

The order of view calls inside `bindIndex` matches the present branches. The background comes first, then `tv_index` visibility, then `iv_index` visibility, then the image or text. No observable ordering changes. Using 0 as the "no medal" marker is safe because Android never hands out 0 as a valid resource id. The `R.drawable.icon_magic_lockrank_paiming*` values are therefore never 0, and the `hasMedal` test cannot misfire for ranks 1 to 3.

Take an item with index 2. Today case 2 sets the `lockrank_index_2` colour, hides `tv_index`, shows `iv_index` and sets `icon_magic_lockrank_paiming2`. Under the new code, case 2 calls `bindIndex` with that colour and that drawable. The medal id is non-zero, so the helper hides `tv_index`, shows `iv_index` and sets the same drawable. The text of `tv_index` is left untouched, just as before. Take an item with index 4. Today the default branch sets white, shows `tv_index`, hides `iv_index` and sets the text "4". Under the new code, the default calls `bindIndex` with `R.color.white` and 0. The helper shows `tv_index`, hides `iv_index` and sets `String.valueOf(4)`, which is "4". The medal image is not cleared in either version; it is only hidden.

For status, a value of 0 still produces "吸欧气" in `#F69F32` on `shape_luck_xoq`. Any other value still produces "已吸收" in `#FFFFFF` on `shape_luck_yxs`. The colour strings still go through `Color.parseColor`, so nothing about their parsing changes. The click handler below is untouched and still attaches for either status when `onLockRankItemClick` is set.

The comment above the switch says "Each branch sets the background and the visibility...". It now needs to say that the branches only choose resources and that `bindIndex` sets both visibilities every time. Otherwise it would describe code that no longer exists. The public surface stays as it is: the constructor, `setOnLockRankItemClick`, the `OnLockRankItemClick` interface and the `LockRankViewHolder` fields. The activity that builds the adapter and registers its listener keeps compiling unchanged. Both helpers are private.

A test should bind one holder with rank 1 and then rebind it with rank 5. After the rebind, `iv_index` must be GONE, `tv_index` VISIBLE with text "5", and the root background white. It should also bind status 0 and then status 1 on the same holder and check that the label text, text colour and background follow.

@@ -51,36 +51,40 @@
         super(R.layout.item_lockrank, data);
     }
 
+    /**
+     * Applies the rank look to a row. A non-zero medalRes shows that medal and hides the number;
+     * medalRes 0 shows the index as text and hides the medal. Both visibilities are always set.
+     */
+    private void bindIndex(@NonNull LockRankViewHolder helper, int index, int colorRes, int medalRes) {
+        helper.root.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        boolean hasMedal = medalRes != 0;
+        helper.tv_index.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        helper.iv_index.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        if (hasMedal) {
+            helper.iv_index.setImageResource(medalRes);
+        } else {
+            helper.tv_index.setText(String.valueOf(index));
+        }
+    }
+
     @Override
     protected void convert(@NonNull LockRankViewHolder helper, LockRankInfo item) {
 
-        // Each branch sets the background and the visibility of both tv_index and iv_index, so a
-        // recycled holder from a top-three row does not keep its medal. For example, index 4 shows
-        // the text "4" on white.
+        // Each branch only picks the colour and medal; bindIndex sets the visibility of both
+        // tv_index and iv_index every time, so a recycled holder from a top-three row does not keep
+        // its medal. For example, index 4 shows the text "4" on white.
         switch (item.getIndex()) {
             case 1:
-                helper.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lockrank_index_1));
-                helper.tv_index.setVisibility(View.GONE);
-                helper.iv_index.setVisibility(View.VISIBLE);
-                helper.iv_index.setImageResource(R.drawable.icon_magic_lockrank_paiming1);
+                bindIndex(helper, item.getIndex(), R.color.lockrank_index_1, R.drawable.icon_magic_lockrank_paiming1);
                 break;
             case 2:
-                helper.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lockrank_index_2));
-                helper.tv_index.setVisibility(View.GONE);
-                helper.iv_index.setVisibility(View.VISIBLE);
-                helper.iv_index.setImageResource(R.drawable.icon_magic_lockrank_paiming2);
+                bindIndex(helper, item.getIndex(), R.color.lockrank_index_2, R.drawable.icon_magic_lockrank_paiming2);
                 break;
             case 3:
-                helper.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lockrank_index_3));
-                helper.tv_index.setVisibility(View.GONE);
-                helper.iv_index.setVisibility(View.VISIBLE);
-                helper.iv_index.setImageResource(R.drawable.icon_magic_lockrank_paiming3);
+                bindIndex(helper, item.getIndex(), R.color.lockrank_index_3, R.drawable.icon_magic_lockrank_paiming3);
                 break;
             default:
-                helper.root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                helper.tv_index.setVisibility(View.VISIBLE);
-                helper.iv_index.setVisibility(View.GONE);
-                helper.tv_index.setText(String.valueOf(item.getIndex()));
+                bindIndex(helper, item.getIndex(), R.color.white, 0);
                 break;
         }
         // goodsEntity is used without a null check, so every item must carry goods data.
@@ -98,18 +102,23 @@
         // Status 0 shows the orange "吸欧气" action. Any other status shows "已吸收" in white with its
         // own background.
         if (item.getStatus() == 0) {
-            helper.tv_xoq.setText("吸欧气");
-            helper.tv_xoq.setTextColor(Color.parseColor("#F69F32"));
-            helper.tv_xoq.setBackgroundResource(R.drawable.shape_luck_xoq);
+            bindAction(helper.tv_xoq, "吸欧气", "#F69F32", R.drawable.shape_luck_xoq);
         } else {
-            helper.tv_xoq.setText("已吸收");
-            helper.tv_xoq.setTextColor(Color.parseColor("#FFFFFF"));
-            helper.tv_xoq.setBackgroundResource(R.drawable.shape_luck_yxs);
+            bindAction(helper.tv_xoq, "已吸收", "#FFFFFF", R.drawable.shape_luck_yxs);
         }
         if (onLockRankItemClick != null) {
             // The handler is attached for either status; the listener receives the item itself.
             helper.tv_xoq.setOnClickListener(v -> onLockRankItemClick.click(item));
         }
+    }
+
+    /**
+     * Sets the action label's text, text colour and background in one place for every status.
+     */
+    private void bindAction(TextView action, String text, String textColor, int backgroundRes) {
+        action.setText(text);
+        action.setTextColor(Color.parseColor(textColor));
+        action.setBackgroundResource(backgroundRes);
     }
 
     /**
